In cycle mode the banner assumes the caller always passes a padded list with at least two real pages. When there are none, an empty list makes setData fail on a negative array size, and a two-item list fails dividing by zero while picking the selected dot. With one real page, the banner on auto-turn slides the same page in again on every tick, and the user can swipe onto the copies. An empty banner should show nothing without crashing. A single page should sit still with one selected dot.

In setData the indicator array is sized as views.size() - 2 when cycle is on. It relies on the caller having put a copy of the last real page first and a copy of the first real page last. Nothing checks that the list really holds that much. If a banner screen gets no items and passes an empty list, the size is -2 and setData throws a NegativeArraySizeException before the pager gets an adapter. If the list has two entries, the array has length 0. The closing showIndicator call then computes (position - 1 + n) % n with n equal to 0, which throws an ArithmeticException.

The one-real-page case does not crash, but it behaves badly. The padded list has three entries and the adapter serves all three. The turn runnable checks only dragging and views.size() > 1, so it keeps going. From position 1 it scrolls to (1 + 1) % 3 = 2, which is the trailing copy. The idle handler then snaps back to 1. To the user, the same picture slides in from the right every interval. The index banner runs with cycle and wheel both on, so it does this whenever it has only one item. The user can also swipe onto either copy and watch it jump.

The root of the problem is that one flag, cycle, stands for two different things. It is a setting the caller chose. It is also treated as a fact about the data on the screen. Looping only makes sense with at least two real pages. So I keep cycle as the caller's setting and add a separate field, looping, that setData computes from the list it receives. The runnable, the idle handler, the starting position and showIndicator all switch from cycle to looping, because each of them is about how the current data is laid out.

I considered two other fixes. One is to throw a clear exception for short lists. That would still break a banner whose data happens to be empty, which is exactly the case that should just show nothing. The other is to guard only the division and the array size. That removes the crashes but leaves the pointless slide and the swipe onto copies. Using only the real pages when there are fewer than two covers both problems with one rule.

So setData first counts the real pages: views.size() - 2 in cycle mode, floored at 0, otherwise views.size(). It sets looping = cycle && real > 1. In cycle mode without looping, it replaces the list with a fresh one. That list holds only views.get(1) when there is one real page, and nothing when there are none. I build a new list instead of taking subList, so the adapter never holds a view into the caller's list. The indicator array is then sized by the real count. The rest of setData is unchanged and works on this possibly trimmed list.

Here is how the examples come out. For an empty list with cycle on: today the result is NegativeArraySizeException. With the new code, real is 0 and looping is false. The pager gets an empty adapter, and setCurrentItem(0, false) does nothing on an adapter with no pages. showIndicator uses index = position and loops zero times, and the turn runnable sees a size of 0 and only reschedules. For three views with cycle on: today the page turns 1→2→1 on every tick. With the new code, the adapter holds one page and a single dot is selected at index 0. The runnable's size check stops any turning, and the idle handler never jumps because looping is false.

Lists with two or more real pages behave exactly as before. In that case looping equals cycle, the list is not touched, and every condition that used cycle sees the same value. Non-cycle callers are also unchanged. For them looping is always false, which matches the old cycle-false branches, and real equals views.size(). The property banner uses cycle off, so it keeps its current behaviour.

Tests should cover several cases in cycle mode. An empty list and a two-item list should give no crash and no dots. A three-item list should give one page, one selected dot, and no page change after the wheel interval. A five-item list should still start on position showPosition + 1, wrap from the trailing copy back to 1, and mark dot (position - 1 + n) % n. A non-cycle list of two should still turn from the last page back to 0. The setData comment also needs to describe the new single-page rule.

@@ -30,6 +30,8 @@
 	private List<View> views = new ArrayList<View>();
 	private int pointNormal, pointSelected;
 	private boolean cycle, dragging;
+	/** Whether the shown data really goes round: cycle is on and there are two real pages or more. */
+	private boolean looping;
 	private int time = 5000;
 	private final Handler handler = new Handler();
 	private final Runnable turn = new Runnable() {
@@ -37,7 +39,7 @@
 		public void run() {
 			if (!dragging && views.size() > 1) {
 				int current = pager.getCurrentItem();
-				if (cycle && current == views.size() - 1) {
+				if (looping && current == views.size() - 1) {
 					current = 1;
 					pager.setCurrentItem(current, false);
 				}
@@ -62,7 +64,7 @@
 			public void onPageScrollStateChanged(int state) {
 				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 				int last = views.size() - 1;
-				if (state == ViewPager.SCROLL_STATE_IDLE && cycle) {
+				if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
 					if (pager.getCurrentItem() == 0) {
 						pager.setCurrentItem(last - 1, false);
 					} else if (pager.getCurrentItem() == last) {
@@ -112,11 +114,23 @@
 		indicatorLayout.setVisibility(visibility);
 	}
 
-	/** Shows views (padded as the class says when cycle is on), starting at real page showPosition. */
+	/**
+	 * Shows views (padded as the class says when cycle is on), starting at real page showPosition.
+	 * With cycle on and fewer than two real pages the copies are left out, so a lone page stays put.
+	 */
 	public void setData(List<View> views, int showPosition) {
+		int real = cycle ? Math.max(views.size() - 2, 0) : views.size();
+		looping = cycle && real > 1;
+		if (cycle && !looping) {
+			List<View> single = new ArrayList<View>();
+			if (real == 1) {
+				single.add(views.get(1));
+			}
+			views = single;
+		}
 		this.views = views;
 		indicatorLayout.removeAllViews();
-		indicators = new ImageView[cycle ? views.size() - 2 : views.size()];
+		indicators = new ImageView[real];
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < indicators.length; i++) {
 			View dot = inflater.inflate(R.layout.view_pager_cycle_indicator, indicatorLayout, false);
@@ -146,14 +160,14 @@
 				container.removeView((View) object);
 			}
 		});
-		int position = cycle ? showPosition + 1 : showPosition;
+		int position = looping ? showPosition + 1 : showPosition;
 		pager.setCurrentItem(position, false);
 		showIndicator(position);
 	}
 
 	private void showIndicator(int position) {
 		int n = indicators.length;
-		int index = cycle ? (position - 1 + n) % n : position;
+		int index = looping ? (position - 1 + n) % n : position;
 		for (int i = 0; i < n; i++) {
 			indicators[i].setBackgroundResource(i == index ? pointSelected : pointNormal);
 		}
